`alignToStep` can only answer one question: the last value reachable from `number` that does not pass `alignWith`. Code that wants to snap to the closest step, or to cover the target completely, has to redo the remainder arithmetic itself.

Let callers choose between the value before the target, the value after it, and the nearer of the two, with ties going to the one before. This should work for positive and negative steps. If the value after the target does not fit in an `Int`, asking for it should fail clearly, while nearest should use the value before. Existing three-argument calls must keep their results.

`alignToStep` starts with `result` equal to `alignWith` and pulls it back towards `number` until it lands on a value that whole steps can reach. For a positive step it does this with `result -= difference`, and for a negative step with `result += difference`. The comment above the function states the contract accurately: it returns the last reachable value that does not pass `alignWith`.

That contract is fixed, and this is the gap. With `number` 3, `alignWith` 10 and `step` 4, the reachable values around the target are 7 and 11. The function returns 7, although 11 is only 1 away from 10 and 7 is 3 away. A caller that wants to snap to the closest step gets the worse of the two neighbours and has no way to ask for the other.

A caller can work around this by adding `step` to the returned value, but only after finding out whether the result already equals `alignWith`. It also has to compare two distances and handle both signs of the step. All of that depends on `difference`, which the function has already computed and then throws away. The choice therefore belongs inside the function, where that number is at hand.

I want a parameter that names the choice, so I add an enum `StepRounding` with `BEFORE`, `AFTER` and `NEAREST`. A Boolean flag would cover two of these cases but not the third, and a bare `true` at a call site says little. Before and after follow the direction of the step: for a negative step, the value after the target is numerically smaller than the target.

Separate functions for each mode are the other obvious route. They would either duplicate the two branches with their remainder corrections or wrap a shared core that takes a mode anyway. One function with one extra parameter keeps the arithmetic in a single place, and the existing name still describes what it does.

The new parameter comes last and defaults to `BEFORE`, so a three-argument Kotlin call still compiles and means what it means now. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a three-argument method. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing and also keeps the old JVM signature available.

Both branches can hand over the same two facts: the value just before the target and the distance from it to the target. The positive branch passes `result - difference` and the negative branch passes `result + difference`, which are exactly the values they assign today. A private helper, `applyRounding`, then makes the choice once. The only thing that depends on direction there is the addition of `step`, and the sign of `step` takes care of that.

For 3, 10 and 4, `difference` is 3, so the helper receives 7 as `before` and computes 11 as `after`. `BEFORE` returns 7, the same result as now. `AFTER` returns 11. `NEAREST` compares the distance to the later value, 4 minus 3, which is 1, with the distance of 3 on the near side, and it also returns 11.

The mirrored example from the existing comment is `number` 10, `alignWith` 3 and `step` -4. The present line adds the `difference` of 3 and gives 6. With the new parameter, `BEFORE` still gives 6, while `after` is 6 plus -4, which is 2. That value is 1 away from 3, so `AFTER` and `NEAREST` both return 2. The step size in the distance comparison has to be the absolute value of `step`, otherwise this direction would always pick the later value.

Two cases need a firm rule. When `difference` is 0, the target itself is reachable, and every rounding should return it; without an early return, `AFTER` would jump a full step too far. When both neighbours are equally far away, as with 0, 10 and 4, where 8 and 12 are each 2 away, `NEAREST` keeps 8. The strict comparison does that, and it keeps a tie in line with the default behaviour.

The value after the target brings a risk that the value before it does not have. Today the result lies between `number` and `alignWith`, so it always fits in an `Int`. One more step can leave that range. With 0, `Int.MAX_VALUE` and 10, the earlier value is 2147483640 and the next would be 2147483650. Plain `Int` addition would wrap to a negative number without any warning, so the helper adds in `Long` and checks the range first.

In that situation `AFTER` throws an `IllegalArgumentException`, because no `Int` can answer the question and a clamped value would not be reachable by the step. `NEAREST` is different: the earlier value is still a correct reachable candidate, and it is the only one that the return type can hold. It therefore returns 2147483640, even though the unrepresentable value lies closer to the target. The comment above the function spells out both outcomes so that nobody has to discover them.

There is one more case that I leave alone on purpose. In the positive branch, when `number` is not below `alignWith`, the function returns `alignWith` unchanged, even if no step reaches it. The new modes could give this case another meaning, but then the same inputs would follow two different rules depending on an option about rounding. I keep the rule for every rounding and say so in the comment. The example comments in both branches also have to name the rounding now, because a single result is no longer the whole answer, and the summary at the top of the file should mention the choice.

Tests should first pin the three-argument results, 7 for 3, 10, 4 and 6 for 10, 3, -4, and confirm that an explicit `BEFORE` agrees. Then they should cover `AFTER` and `NEAREST` in both directions, the tie at 0, 10, 4, and a target that is reachable, such as 2, 10, 4, where all three roundings return 10. A case like 0, 9, 4 shows `NEAREST` choosing the earlier value, 8. Finally, the call near `Int.MAX_VALUE` should throw for `AFTER` and return 2147483640 for `NEAREST`, and a negative step near `Int.MIN_VALUE` deserves the same check.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers for dialog sizing, null-aware equality, step alignment, a unit-interval
- * test, string interleaving, reading a 33-bit clock value from a packet buffer, and thread
- * start-up.
+ * Independent helpers for dialog sizing, null-aware equality, step alignment with selectable
+ * rounding, a unit-interval test, string interleaving, reading a 33-bit clock value from a packet
+ * buffer, and thread start-up.
  */
 package util
 
@@ -9,6 +9,20 @@
 import androidx.media3.common.C
 import com.welteza.app.kz.R
 import dispatch.PacketBuffer
+
+// Chooses the value alignToStep returns when whole steps from number do not land on alignWith.
+// Before and after are meant in the direction of the step, so with a negative step the value after
+// alignWith is the smaller one.
+enum class StepRounding {
+    // Last reachable value that does not pass alignWith
+    BEFORE,
+
+    // First reachable value past alignWith
+    AFTER,
+
+    // Whichever of the two lies closer to alignWith; the one before wins a tie
+    NEAREST
+}
 
 fun AlertDialog.setDialogWidth() {
     val context = getContext()
@@ -21,16 +35,27 @@
     return this === other || this != null && this == other
 }
 
-// Last value reachable from number by the given step without passing alignWith
-fun alignToStep(number: Int, alignWith: Int, step: Int): Int {
+// Value reachable from number by the given step that lies at alignWith or next to it. By default it
+// is the last one that does not pass alignWith; rounding can ask for the first one past it or for
+// the nearer of the two. If alignWith is itself reachable, every rounding returns alignWith.
+// AFTER throws when the value past alignWith does not fit in an Int, whereas NEAREST then settles
+// for the value before.
+@JvmOverloads
+fun alignToStep(
+    number: Int,
+    alignWith: Int,
+    step: Int,
+    rounding: StepRounding = StepRounding.BEFORE
+): Int {
     var result = alignWith
 
     when {
         step > 0 -> {
             if (number < result) {
                 // Each remainder is moved into 0..step-1 because Kotlin's % keeps the dividend's
-                // sign. With number 3, alignWith 10 and step 4 the difference is 3 and the result
-                // is 7. When number is not below alignWith, alignWith is returned unchanged.
+                // sign. With number 3, alignWith 10 and step 4 the difference is 3, so BEFORE gives
+                // 7, while AFTER and NEAREST give 11. When number is not below alignWith, alignWith
+                // is returned unchanged for every rounding.
                 val alignMod = (alignWith % step).let {
                     if (it < 0) it + step else it
                 }
@@ -40,7 +65,7 @@
                 val difference = ((alignMod - numberMod) % step).let {
                     if (it < 0) it + step else it
                 }
-                result -= difference
+                result = applyRounding(result - difference, difference, step, rounding)
             }
         }
         step < 0 -> {
@@ -55,8 +80,8 @@
                     if (it < 0) it + -step else it
                 }
                 // Mirrors the positive case: number 10, alignWith 3 and step -4 give a difference
-                // of 3 and a result of 6.
-                result += difference
+                // of 3, so BEFORE gives 6, while AFTER and NEAREST give 2.
+                result = applyRounding(result + difference, difference, step, rounding)
             }
         }
         else -> {
@@ -64,6 +89,34 @@
         }
     }
     return result
+}
+
+// Applies rounding to the last value that does not pass alignWith. difference is the distance from
+// that value to alignWith, so it is 0 when alignWith is reachable and below the step size otherwise.
+private fun applyRounding(before: Int, difference: Int, step: Int, rounding: StepRounding): Int {
+    if (difference == 0) {
+        return before
+    }
+
+    // Long arithmetic, because one more step can leave the Int range near its ends
+    val after = before.toLong() + step
+    val afterFits = after >= Int.MIN_VALUE && after <= Int.MAX_VALUE
+
+    return when (rounding) {
+        StepRounding.BEFORE -> before
+        StepRounding.AFTER -> {
+            if (!afterFits) {
+                throw IllegalArgumentException("Value after alignWith does not fit in an Int.")
+            }
+            after.toInt()
+        }
+        StepRounding.NEAREST -> {
+            // The two neighbours are one step apart, so the rest of the step is the distance from
+            // alignWith to the value after it.
+            val distanceAfter = Math.abs(step.toLong()) - difference
+            if (afterFits && distanceAfter < difference) after.toInt() else before
+        }
+    }
 }
 
 fun Double?.isUnitInterval(defaultValue: Boolean): Boolean {
